Readers of the clid provider cannot narrow what they ask for. The projection passed to query is ignored, so every caller gets all six columns in fixed order, and the only address served returns every clid item. An application wanting its own clid must fetch and sift everything.

Please honour the requested columns in the requested order, rejecting unknown ones with IllegalArgumentException, and let readers address only the items of one application, identity or type. The provider should also report a content type for each address it serves. Requests without a projection to the existing address must return what they do today.

The query method takes a projection, a selection, its arguments and a sort order, and uses none of them. It checks whether the address maps to code 0, builds a MatrixCursor over Clids.columns and adds one row of six values per item. Any other address gives null. So there is exactly one question this provider answers about clids, and exactly one shape of answer, whatever the caller writes.

The projection is the more awkward half, because ignoring it is silent. Suppose a reader passes CLID and APPLICATION, in that order. Today the cursor has six columns with IDENTITY at index 0, so a reader that trusts its own projection and calls getString(0) receives the identity and takes it for the clid. A reader that looks columns up by name is safe, but nothing tells the first one that it is wrong. With the new lines the cursor has two columns, CLID at 0 and APPLICATION at 1, which is what the caller wrote.

The other half is the choice of rows. Take a provider holding two items, one for com.example.one and one for com.example.two. Today a reader interested in the first has to take both rows and compare the APPLICATION column itself. If it tries an address such as get/clids/application/com.example.one, the matcher finds nothing and query returns null. Under the new lines that address yields a cursor with the single matching row, and get/clids still yields both.

I could honour selection and selectionArgs instead, since they are the customary place for a row filter. But there is no database behind this provider, only a list of ClidItem objects, so I would have to parse some subset of SQL and decide what to do with the rest. A half-supported WHERE clause is worse than none. Callers only need to pick by application, identity or type, and an address segment says that without a parser. I leave selection and sort order ignored and say so in the comment on query.

Query parameters on the existing address are another option, and I reject them for a reason specific to this provider. It is a library component, so the copy being asked probably lives in another application and may be older than the reader. UriMatcher looks at the authority and path only, so an older copy would accept get/clids with an unfamiliar parameter and return every row, and the reader would believe it was filtered. A longer path fails to match there and comes back as null, which a reader can recognise and answer by falling back to the full list.

The path is therefore get/clids, then the name of the filter, then the value. The filter name keeps an application value from being confused with a type value, which a bare get/clids/value could not do. Code 0 stays with the plain path and the three filtered paths get codes of their own, all registered in onCreate under the same authority. I add one public builder per filter beside getClidsUri so that readers need not assemble the path by hand. They append the value with appendPath, which encodes it, and query reads it back with getLastPathSegment, which decodes it.

For the rows I keep the six values together in one method, in the order of Clids.columns, rather than writing a separate branch for every column. Both the filter and the projection then work by position in that array. The comment on Clids.columns already says that its order must match the row values, and that rule still holds in exactly one place, so I only point it at the method that now builds the values.

The filter compares the requested text with the value's toString, and a null value never matches. I choose toString because MatrixCursor hands out the same text from getString, so a filter accepts exactly the text a reader would see in that column. The comparison is case sensitive, since package names are. Turning null into text first would let a request for the word null match an item with no value, so I test for null explicitly.

Column names are a different matter. The cursor's own getColumnIndex ignores case, so I resolve projection names the same way and give the cursor the names as the caller spelled them. A null or empty projection means all columns, following the usual database convention, and in that case the cursor is built over Clids.columns just as now. A repeated column is simply repeated in the row.

An unknown column raises IllegalArgumentException. Filling it with nulls would bring back the quiet confusion I want to remove, and dropping it would shift the indexes of the columns after it. The message names the offending column and the known ones. I resolve the columns before calling getClids, because the class comment says that the read waits for library creation off the main thread and may restart the bar notification. A malformed request should fail before either of those happens.

Existing use needs care. ClidRetriever reaches the provider through getClidsUri, whose signature and result I leave alone, and its address keeps code 0. If it passes no projection it sees the same six columns and the same rows. If it does pass one, the cursor now follows it, so its argument still has to be checked against the way it reads the columns. DefaultSyncPreferencesStrategy relies on buildBaseUri and PackageStateReporter compares the class name, and neither is touched by this.

The content type follows from having several addresses. getType returns null for everything today, so it cannot tell a served address from an unknown one. I return one directory type for all four addresses, since each can give any number of rows, including none, and null for anything else. This also gives a reader a cheap probe: getType only consults the matcher, so asking whether a copy of the provider supports a filter neither waits nor touches the notification. An older copy answers null, which leads to the same fallback.

Two edges are worth settling. A filter that matches nothing returns an empty cursor, not null, so a reader can tell that there is no such item from the address not being understood. An empty filter value leaves only a trailing slash, which does not count as a path segment, so the address matches none of the registered paths and query returns null. I think that is right, because an empty value is no question at all, and quietly widening it to every item would be misleading.

A test should pin the unchanged case first: no projection on get/clids gives the six columns in order and one row per item. Then the CLID and APPLICATION projection with its reversed order, an empty projection, a lower-case name, and an unknown name that throws. For rows, it should cover each of the three filters, a value with a slash in it going through the builder and back, and a filter with no match giving zero rows. Finally, getType should be non-null for the four addresses and null for any other.

@@ -1,7 +1,9 @@
 /*
  * Content provider through which other applications read this app's bar clid items and serialized
- * common preferences. query answers only the get/clids path under packageName.searchlib.provider,
- * returning one row per clid item in the Clids.columns layout. call with GET_COMMON_PREFERENCES
+ * common preferences. query answers the get/clids path under packageName.searchlib.provider and its
+ * application, identity and type sub-paths, which narrow the result to the matching items. It
+ * returns one row per clid item in the columns of the projection, or in the Clids.columns layout
+ * if there is none. getType tells which paths are served. call with GET_COMMON_PREFERENCES
  * returns notification or manager preferences as a bundle. Off the main thread, both first wait
  * for library creation. getClids also restarts the bar notification when this app holds the active
  * bar and the caller is not an active application. Insert, update and delete change nothing.
@@ -9,6 +11,7 @@
 package ru.yandex.searchlib;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.yandex.common.clid.ClidItem;
@@ -31,8 +35,23 @@
 
 public class SearchLibContentProvider extends ContentProvider {
 
-    /**
-     * Filled in onCreate with the get/clids path mapped to code 0, which query checks.
+    private static final int CODE_CLIDS = 0;
+    private static final int CODE_CLIDS_BY_APPLICATION = 1;
+    private static final int CODE_CLIDS_BY_IDENTITY = 2;
+    private static final int CODE_CLIDS_BY_TYPE = 3;
+
+    // Path segments which follow get/clids and precede the value to filter by.
+    private static final String FILTER_APPLICATION = "application";
+    private static final String FILTER_IDENTITY = "identity";
+    private static final String FILTER_TYPE = "type";
+
+    private static final int NO_FILTER = -1;
+
+    private static final String CLIDS_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.searchlib.clid";
+
+    /**
+     * Filled in onCreate with the get/clids path and its filtered sub-paths, mapped to the
+     * CODE_CLIDS codes which query and getType check.
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -107,14 +126,53 @@
                 .build();
     }
 
+    /**
+     * Build uri for the clid items of a single application.
+     * A provider which does not support filtering returns a null cursor for it.
+     *
+     * @param packageName A package name of an application SearchLib bar is used in
+     * @param application A value of the APPLICATION column to look for
+     * @return uri to query
+     */
+    public static Uri getClidsUriForApplication(final String packageName, final String application) {
+        return buildFilteredClidsUri(packageName, FILTER_APPLICATION, application);
+    }
+
+    /**
+     * Same as {@link #getClidsUriForApplication}, but for a value of the IDENTITY column.
+     */
+    public static Uri getClidsUriForIdentity(final String packageName, final String identity) {
+        return buildFilteredClidsUri(packageName, FILTER_IDENTITY, identity);
+    }
+
+    /**
+     * Same as {@link #getClidsUriForApplication}, but for a value of the TYPE column.
+     */
+    public static Uri getClidsUriForType(final String packageName, final String type) {
+        return buildFilteredClidsUri(packageName, FILTER_TYPE, type);
+    }
+
+    private static Uri buildFilteredClidsUri(final String packageName, final String filter, final String value) {
+        // appendPath encodes the value, so it always stays a single path segment.
+        return getClidsUri(packageName).buildUpon()
+                .appendPath(filter)
+                .appendPath(value)
+                .build();
+    }
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
         if (context == null) {
             throw new IllegalStateException("Null context, cannot happen after onCreate");
         }
-        // The authority must match buildBaseUri so that URIs from getClidsUri map to code 0.
-        uriMatcher.addURI(context.getPackageName() + ".searchlib.provider", "get/clids", 0);
+        // The authority must match buildBaseUri so that URIs from getClidsUri and its filtered
+        // variants map to their codes.
+        final String authority = context.getPackageName() + ".searchlib.provider";
+        uriMatcher.addURI(authority, "get/clids", CODE_CLIDS);
+        uriMatcher.addURI(authority, "get/clids/" + FILTER_APPLICATION + "/*", CODE_CLIDS_BY_APPLICATION);
+        uriMatcher.addURI(authority, "get/clids/" + FILTER_IDENTITY + "/*", CODE_CLIDS_BY_IDENTITY);
+        uriMatcher.addURI(authority, "get/clids/" + FILTER_TYPE + "/*", CODE_CLIDS_BY_TYPE);
         return true;
     }
 
@@ -133,6 +191,52 @@
         }
     }
 
+    /**
+     * Position of the column in Clids.columns. Case is ignored, as in Cursor.getColumnIndex.
+     */
+    private static int getColumnPosition(final String column) {
+        for (int i = 0; i < Clids.columns.length; i++) {
+            if (Clids.columns[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column + ", expected one of "
+                + Arrays.toString(Clids.columns));
+    }
+
+    private static int getFilterPosition(final int code) {
+        switch (code) {
+            case CODE_CLIDS_BY_APPLICATION:
+                return getColumnPosition(Clids.APPLICATION);
+            case CODE_CLIDS_BY_IDENTITY:
+                return getColumnPosition(Clids.IDENTITY);
+            case CODE_CLIDS_BY_TYPE:
+                return getColumnPosition(Clids.TYPE);
+            default:
+                return NO_FILTER;
+        }
+    }
+
+    /**
+     * All values of the item, in the Clids.columns order.
+     */
+    private static Object[] getColumnValues(final ClidItem clidItem) {
+        return new Object[]{
+                clidItem.getIdentity(),
+                clidItem.getApplication(),
+                clidItem.getType(),
+                clidItem.getVersion(),
+                clidItem.getTimestamp(),
+                clidItem.getClid()
+        };
+    }
+
+    /**
+     * Returns clid items in the requested columns, or in all of them if the projection is null or
+     * empty. Selection and sort order are ignored; rows are narrowed by the uri only.
+     *
+     * @throws IllegalArgumentException if the projection has a column missing from Clids.columns
+     */
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
                         final String sortOrder) {
@@ -143,21 +247,37 @@
                     .append(getCallingPackageName());
         }
 
-        if (uriMatcher.match(uri) == 0) {
+        int code = uriMatcher.match(uri);
+        if (code != UriMatcher.NO_MATCH) {
+            // Columns are resolved before getClids, so that a bad projection fails without waiting
+            // for the library or restarting the notification.
+            String[] columns = projection == null || projection.length == 0 ? Clids.columns : projection;
+            int[] positions = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                positions[i] = getColumnPosition(columns[i]);
+            }
+            int filterPosition = getFilterPosition(code);
+            String filterValue = uri.getLastPathSegment();
+
             List<ClidItem> clidItemList = getClids();
 
-            // Sized to the item count; each row follows the Clids.columns order: identity,
-            // application, type, version, timestamp, clid.
-            MatrixCursor cursor = new MatrixCursor(Clids.columns, clidItemList.size());
+            // Sized to the item count, which a filter can only reduce.
+            MatrixCursor cursor = new MatrixCursor(columns, clidItemList.size());
             for (ClidItem clidItem : clidItemList) {
-                cursor.addRow(new Object[]{
-                        clidItem.getIdentity(),
-                        clidItem.getApplication(),
-                        clidItem.getType(),
-                        clidItem.getVersion(),
-                        clidItem.getTimestamp(),
-                        clidItem.getClid()
-                });
+                Object[] values = getColumnValues(clidItem);
+                if (filterPosition != NO_FILTER) {
+                    // Compared as the text which the cursor would return for this column.
+                    Object value = values[filterPosition];
+                    if (value == null || !value.toString().equals(filterValue)) {
+                        continue;
+                    }
+                }
+
+                Object[] row = new Object[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    row[i] = values[positions[i]];
+                }
+                cursor.addRow(row);
             }
             return cursor;
         } else {
@@ -178,7 +298,8 @@
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        // Every served path can give any number of rows, so all of them share the directory type.
+        return uriMatcher.match(uri) != UriMatcher.NO_MATCH ? CLIDS_CONTENT_TYPE : null;
     }
 
     @Override
@@ -216,9 +337,16 @@
     }
 
     public interface Clids {
+        String IDENTITY = "IDENTITY";
+        String APPLICATION = "APPLICATION";
+        String TYPE = "TYPE";
+        String VERSION = "VERSION";
+        String TIME = "TIME";
+        String CLID = "CLID";
+
         /**
-         * The order here must match the order of the values in each row built by query.
+         * The order here must match the order of the values returned by getColumnValues.
          */
-        String[] columns = {"IDENTITY", "APPLICATION", "TYPE", "VERSION", "TIME", "CLID"};
+        String[] columns = {IDENTITY, APPLICATION, TYPE, VERSION, TIME, CLID};
     }
 }
